The view lookup in CardItemBinding.bind is five nested null checks inside a labelled block, so it is hard to follow which missing view gets reported. Make the lookup read straight down, still failing on the first absent view with the same exception and message, so layout changes are safer.

At present bind declares one mutable id, opens a block labelled missingId, and goes one level deeper for each view it finds. The return sits at the bottom of five conditions. If a lookup gives null, control falls out of the block and the code after it names whichever id was assigned last. The only break missingId stands where falling through would reach the same place anyway, so the label suggests a jump that does nothing. The label also shares its name with the String declared just below.

I prefer a small private generic method, requireView, that looks up one id and either returns the view or throws. Inverting each condition and breaking out of the label would also flatten the code, but it would keep the shared id variable and repeat the same check five times. Objects.requireNonNull is shorter still, but it would not by itself produce the current message. The existing lines that resolve the resource name and throw can serve as the tail of the new method unchanged, so the exception type and text stay as they are.

Take a layout that has the thumb and chip views but lacks ViewIds.captionText. Today id holds ViewIds.captionText when the third check fails, and the NullPointerException carries that resource name. With the helper, the third call receives ViewIds.captionText, finds null and throws with the same name; the detail and value lookups are not reached in either form. When all five views exist, both forms return a binding built from the same arguments.

The order of lookups matters, because with two views missing the earlier one must be reported. The cast of rootView to ConstraintLayout also has to stay after all the lookups, so a missing view is still reported before a wrong root type. A view of the wrong class still fails with a ClassCastException when it is assigned in bind. The visible difference is an extra stack frame when a view is missing. A test should pin down the complete layout, each view missing in turn, and two missing at once.

@@ -56,31 +56,18 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.thumbImage;
-            ImageView thumbView = rootView.findViewById(id);
-            if (thumbView != null) {
-                id = ViewIds.chipLayout;
-                QMUIRoundLinearLayout chipLayout = rootView.findViewById(id);
-                if (chipLayout != null) {
-                    id = ViewIds.captionText;
-                    TextView captionText = rootView.findViewById(id);
-                    if (captionText != null) {
-                        id = ViewIds.detailText;
-                        TextView detailText = rootView.findViewById(id);
-                        if (detailText != null) {
-                            id = ViewIds.valueText;
-                            TextView valueText = rootView.findViewById(id);
-                            if (valueText != null) {
-                                return new CardItemBinding((ConstraintLayout) rootView, thumbView, chipLayout, captionText, detailText, valueText);
-                            }
-                            break missingId;
-                        }
-                    }
-                }
-            }
+        ImageView thumbView = requireView(rootView, ViewIds.thumbImage);
+        QMUIRoundLinearLayout chipLayout = requireView(rootView, ViewIds.chipLayout);
+        TextView captionText = requireView(rootView, ViewIds.captionText);
+        TextView detailText = requireView(rootView, ViewIds.detailText);
+        TextView valueText = requireView(rootView, ViewIds.valueText);
+        return new CardItemBinding((ConstraintLayout) rootView, thumbView, chipLayout, captionText, detailText, valueText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
